Reporting to the screen creates work for every call. A burst of messages through EventLiveData queues a separate main-thread task for each value, even when nothing is actively observing. Each launcher call that leaves out the error handler also builds a new copy of the same toast handler. Please make both paths cheaper, mainly the burst.

Active observers must still receive every message, one by one and in posting order, and the default handler must still toast errMsg. It is acceptable for messages to arrive ahead of unrelated main-thread work that was queued during the burst.

The main cost is in EventLiveData.postValue. It calls handler.post with a new lambda for every value, so a burst of N values creates N function objects and N entries in the main looper's queue. The looper then has to dispatch each entry separately, only to reach one setValue call. The class exists so that values sent in quick succession are not lost, which means that bursts are its normal load.

The second cost is smaller and sits in the public launchers. Each one declares the same default for error, a lambda that calls defUI.toastEvent.postValue(it.errMsg). That lambda captures the view model, so Kotlin builds a new function object on every call that omits the argument, although all of these objects behave identically. The saving per request is modest, but one shared private property also leaves a single definition of the default instead of three copies.

For the burst, the obvious shortcut is to fall back to the base postValue, which already schedules only one task. That would break the purpose of the class, because the base method keeps only the latest pending value. I therefore need a queue of my own: postValue appends to a list under a lock, and one reusable Runnable delivers everything in that list. The Runnable has to be queued exactly while the list is non-empty, so postValue posts it only when the size has just become 1. This rule needs no separate flag that could drift out of step with the list.

I make the handler.post call inside the lock on purpose. If it happened after the lock was released, a second thread could append its value, return from postValue and post other main-thread work before the first thread had queued the delivery. The second thread's value would then arrive after work that was posted later than it, which cannot happen today. Holding the lock across handler.post is cheap, and the post does not run any observer.

On the main thread, deliverBatch swaps the two lists under the lock and then delivers outside it. Background threads can therefore keep posting while observers run. If an observer posts a further value during the pass, it goes into the other list, so the iteration is never modified underneath itself. That list was empty, so a new pass is queued and the value arrives after the current batch. Clearing the delivered list afterwards drops its references and lets the same two lists serve the next burst.

Take three values A, B and C posted back to back while one observer is active. Today they produce three lambdas and three queue entries, and the observer sees A, B, C. With the new lines, A makes the size 1 and queues deliverPass, while B and C are only appended. The single pass calls setValue three times, and the observer still sees A, B, C. Each setValue finishes its dispatch before the next one starts, so no value overwrites another in the middle of a dispatch.

If the same three values arrive while no observer is active, today's code still runs setValue three times, and A and B are overwritten before anyone can receive them. No observer can become active in the middle of a pass that is not calling any observer, so storing only C leaves the same final value. I check hasActiveObservers before each value rather than once per pass, because an observer may be removed or stopped by an earlier message in the batch. The last value is always set, so an observer that becomes active later still receives the latest one.

Batching does change timing in one way. If unrelated work is queued on the main thread between A and C, C now arrives before that work instead of after it. A large burst also runs as one uninterrupted task. I considered limiting the number of values per pass and queuing the remainder again, but the remainder would then land behind work that was posted after those values, and callers could see a message later than they do today. Message observers are probably light, so I prefer to keep the guarantee that no value falls behind later work.

An exception thrown by an observer still leaves the Runnable and normally ends the process, as it does now. The finally block clears the list in that case, so a process that somehow survives does not deliver old values again. The default error handler is safe during construction as well, because the base class initialises its property before any subclass initialiser can start a request. The property reads defUI only when it is invoked, so defUI stays lazy. Callers that pass their own handler, such as one call in MeViewModel, are unaffected.

A test with a paused main looper should post A, B and C, check that one queued task delivers all three in order, and repeat this with an observer that posts D while handling A, expecting A, B, C, D. Another case should post without an active observer, then activate one and expect only C. For the launchers, a failing request without an error argument should still put errMsg into toastEvent.

@@ -23,13 +23,17 @@
 
     val defUI: UIChange by lazy { UIChange() }
 
+    // The default error handler of the public launchers. It is shared, so a request that keeps the
+    // default allocates no handler of its own. defUI is first read when an error is reported.
+    private val toastError: (ResponseThrowable) -> Unit = { defUI.toastEvent.postValue(it.errMsg) }
+
     /**
      * 请求服务端统一结构的接口：成功时把 data 交给 success，失败（错误码或网络异常）交给 error
      */
     fun <T> launchOnlyresult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
         success: (T) -> Unit,
-        error: (ResponseThrowable) -> Unit = { defUI.toastEvent.postValue(it.errMsg) },
+        error: (ResponseThrowable) -> Unit = toastError,
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ): Job = launch({
@@ -46,14 +50,14 @@
     fun <T> launchGoT(
         block: suspend CoroutineScope.() -> T,
         success: (T) -> Unit,
-        error: (ResponseThrowable) -> Unit = { defUI.toastEvent.postValue(it.errMsg) },
+        error: (ResponseThrowable) -> Unit = toastError,
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ): Job = launch({ success(block()) }, error, complete, isShowDialog)
 
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
-        error: (ResponseThrowable) -> Unit = { defUI.toastEvent.postValue(it.errMsg) },
+        error: (ResponseThrowable) -> Unit = toastError,
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ): Job = launch(block, error, complete, isShowDialog)
@@ -99,15 +103,48 @@
     }
 
     /**
-     * postValue 逐条投递到主线程，连续发出的消息不会被合并丢失
+     * postValue 按发出顺序逐条投递到主线程，连续发出的消息不会被合并丢失；
+     * 连续发出的一批消息共用一个主线程任务
      */
     class EventLiveData<T> : MutableLiveData<T>() {
         private val handler = Handler(Looper.getMainLooper())
 
+        // Guards pending. deliverPass is queued on handler exactly while pending is non-empty.
+        private val lock = Any()
+        private var pending = ArrayList<T>()
+
+        // Used only on the main thread and empty between passes. Each pass swaps it with pending,
+        // so the same two lists serve every burst.
+        private var batch = ArrayList<T>()
+
+        private val deliverPass = Runnable { deliverBatch() }
+
         override fun postValue(value: T) {
-            // Each value gets its own main-thread setValue, while the base postValue keeps only
-            // the latest pending value.
-            handler.post { setValue(value) }
+            // Every value is kept for delivery, while the base postValue keeps only the latest
+            // pending value. Posting under the lock means that a value never arrives after
+            // main-thread work that its sender posts later.
+            synchronized(lock) {
+                pending.add(value)
+                if (pending.size == 1) handler.post(deliverPass)
+            }
+        }
+
+        private fun deliverBatch() {
+            val values = synchronized(lock) {
+                val taken = pending
+                pending = batch
+                batch = taken
+                taken
+            }
+            try {
+                for (i in values.indices) {
+                    // Without an active observer only the last value can ever be received, so the
+                    // ones before it need no setValue.
+                    if (i == values.lastIndex || hasActiveObservers()) setValue(values[i])
+                }
+            } finally {
+                values.clear()
+            }
         }
     }
 }
